WeChat sign-in can only start from an authorization code. Once the access token from that exchange expires, the app has no way to get a new one, so the user must go through the WeChat authorization screen again just to have their profile read. WeChat hands out a refresh token for this case, and the login model should be able to use it: given that token, obtain a fresh access token in the same form as the first exchange, ready for the profile request. The existing code exchange and profile request must keep sending exactly what they send today.

The WeChat part of this model covers two steps. getWXAccessToken turns an authorization code into a WXAccessTokenBean, and getWXUserInfo takes an access_token and an openid and asks for the profile. The header comment describes exactly that order and nothing beyond it. There is no third step for a token that was valid earlier and is not any more.

That gap matters because of how WeChat's OAuth2 flow works. An authorization code is good for one exchange, and the access token it buys is short-lived. After that, getWXUserInfo still sends the old token and WeChat answers with an error. The only way forward in the present code is another code, which means sending the user through the authorization screen again. The platform offers a refresh_token grant to avoid that, and nothing here uses it.

The present lines cannot be bent into doing it from outside. getWXAccessToken fixes both the path, /sns/oauth2/access_token, and the tail, grant_type=authorization_code. If a caller passes a refresh token R as wxCode, the query ends in code=R&grant_type=authorization_code, which asks for the wrong grant at the wrong endpoint. So the model needs a call of its own for this, and I name it refreshWXAccessToken to sit beside the existing one.

The shape of the new call follows from what WeChat documents for the refresh endpoint: the app id, grant_type=refresh_token and the refresh token itself. The app secret is not part of that request, so I leave it out rather than copy the whole query of the first exchange. The app id comes from SystemParamsManager.getBean() through getTHIRD_APP_KEY(), the same source getWXAccessToken reads, so a changed system parameter is picked up on the next call in both.

For the result type I reuse WXAccessTokenBean. The refresh answer carries the same fields as the first exchange, including a new access_token and the openid, so a separate bean would only duplicate it. It also means that a callback written for the first exchange fits the refresh as it stands, and the caller can go straight on to getWXUserInfo. Whether that bean already exposes the refresh token through a getter still has to be checked, since the caller needs that value to begin with.

I consider having the model do the refresh by itself, for instance inside getWXUserInfo when the token turns out to be stale. That does not suit this class. The header says it keeps no state of its own and hands results to the caller's callback, so it has nowhere to hold a refresh token between calls. Detecting the stale case would also mean wrapping the callback and interpreting WeChat's error codes here. Leaving the decision with the caller keeps every method at one request.

With a third WeChat call, the way the address is put together starts to hurt. Today getWXAccessToken and getWXUserInfo each read the yhia.wechat.host system property with the same fallback host, and a third copy would have to be kept in step with them. If one copy drifted, a test host could serve two of the calls while the third still went to the public service. I therefore move the host lookup into one small private method, wxUrl, that joins host, path and query.

The two token calls also share everything after the address: a Request typed to WXAccessTokenBean, sent through requestGetWX. I put that in requestWXToken, which takes the path, the query and the callback. Each public method is then left with the only thing that is really its own, the parameters of its grant. The profile request has a different bean, so it keeps building its own Request and only borrows wxUrl for the address.

Take an app key K, a secret S and a code C with the host property unset. Today the first exchange requests the default host followed by /sns/oauth2/access_token?appid=K&secret=S&code=C&grant_type=authorization_code. Under the new lines wxUrl joins the host, the path constant, a question mark and the query, and the result is the same string in the same parameter order. Nothing about that request changes for WeChat or for the caller.

For the refresh, the same key and a refresh token R give the host followed by /sns/oauth2/refresh_token?appid=K&grant_type=refresh_token&refresh_token=R. The profile request with token T and openid O gives /sns/userinfo?access_token=T&openid=O before and after. If the host property is set to a local test server, all three calls follow it, because the property is read inside wxUrl at the moment of each call and not stored in a constant.

A refresh token does not live forever either. When it has expired or been revoked, WeChat answers the refresh with an error body instead of a token, and that goes to the caller's callback through the same requestGetWX path as a refused code does. I add no special handling, but I say in the method's comment that the caller then has to return to authorization. The answer also includes a refresh token, so the comment asks the caller to keep the one from the latest reply.

Values are appended to the refresh query as given, as the code and the openid already are in the two existing calls. Like getWXAccessToken, the refresh needs getBean() to yield a bean, because the getter is called right away. I keep to both conventions so that the new call behaves like its neighbour, and a caller has one set of expectations for the WeChat methods rather than two.

Existing callers are not affected. LoginRegisterProcessViewModel creates the model with its no-argument constructor, which stays available because I add only constants and methods. The signatures of getWXAccessToken and getWXUserInfo stay as they are. Two comments need attention, though: the header describes the flow as code exchange then profile, and getWXUserInfo says its arguments come from the getWXAccessToken step. Both now have to mention the refresh as a second source.

A test should point yhia.wechat.host at a local server and look at the requests that arrive. For the refresh it should pin the path, the three parameters and the absence of secret, and check that a token reply reaches the callback as a WXAccessTokenBean. For the two existing calls it should compare the complete path and query with today's strings, since they now go through shared code. An error reply to a refresh is worth one more case, to confirm that exactly one request is sent.

@@ -6,6 +6,9 @@
  * merchant, session and app values come from the arguments, UserSessionHelper or
  * SystemParamsManager. The WeChat flow needs an order: getWXAccessToken exchanges the
  * authorization code first, and the access_token and openid from that answer feed getWXUserInfo.
+ * Once that access_token has expired, refreshWXAccessToken trades the refresh_token for a new one
+ * of the same type, so getWXUserInfo can be called again without a new authorization code. The
+ * caller keeps the refresh_token and decides when to use it.
  */
 package com.zenratro.yhia.model;
 
@@ -30,6 +33,15 @@
  */
 public class LoginRegisterProcessModel extends BaseModel {
 
+    //微信接口路径
+    // Paths on the WeChat host; wxUrl puts the host in front and the query behind them.
+    //用code换取access_token
+    private static final String WX_ACCESS_TOKEN_PATH = "/sns/oauth2/access_token";
+    //用refresh_token刷新access_token
+    private static final String WX_REFRESH_TOKEN_PATH = "/sns/oauth2/refresh_token";
+    //获取用户信息
+    private static final String WX_USER_INFO_PATH = "/sns/userinfo";
+
     //检查手机号是否已存在
     public void checkUserPhone(String fMerCode, String fPhone, IRequestCallback<String> requestCallback){
         // The merchant code goes in through createWithParam under the name fMer, and the phone is
@@ -71,28 +83,43 @@
         // App key and secret are read from the system parameters on every call, and getBean must
         // yield a bean here because its getters are called right away.
         SystemParamBean systemParamBean = SystemParamsManager.getBean();
-        // The host comes from the yhia.wechat.host system property, falling back to WeChat's
-        // public API host. The query follows the OAuth2 authorization_code grant, with each value
-        // appended as given, for example appid=K&secret=S&code=C&grant_type=authorization_code.
-        String params = System.getProperty("yhia.wechat.host", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=" + systemParamBean.getTHIRD_APP_KEY() +
+        // The query follows the OAuth2 authorization_code grant, with each value appended as
+        // given, for example appid=K&secret=S&code=C&grant_type=authorization_code.
+        String query = "appid=" + systemParamBean.getTHIRD_APP_KEY() +
                 "&secret=" + systemParamBean.getTHIRD_APP_SECRET() + "&code=" + wxCode + "&grant_type=authorization_code";
-        Request<WXAccessTokenBean> accessTokenRequest = new Request<WXAccessTokenBean>(params)
-                .setType(WXAccessTokenBean.class);
-        // The full URL is built above, so requestGetWX receives an absolute address rather than a
-        // dispatcher path.
-        accessTokenRequest.requestGetWX(requestCallback);
+        requestWXToken(WX_ACCESS_TOKEN_PATH, query, requestCallback);
     }
 
     /**
      * 获取用户信息
      */
     public void getWXUserInfo(String access_token, String openid, IRequestCallback<WXUserBean> requestCallback) {
-        // Expects the access_token and openid returned from the getWXAccessToken step; both are
-        // concatenated into the query unchanged.
-        String params = System.getProperty("yhia.wechat.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+        // Expects the access_token and openid returned from the getWXAccessToken step, or from
+        // refreshWXAccessToken when the first token has expired; both are concatenated into the
+        // query unchanged.
+        String params = wxUrl(WX_USER_INFO_PATH, "access_token=" + access_token + "&openid=" + openid);
         Request<WXUserBean> userInfoRequest = new Request<WXUserBean>(params)
                 .setType(WXUserBean.class);
         userInfoRequest.requestGetWX(requestCallback);
+    }
+
+    /**
+     * 刷新access_token
+     * access_token过期后，用refresh_token换取新的access_token，用户无需重新授权
+     * @param refreshToken 最近一次获取或刷新access_token时返回的refresh_token
+     */
+    public void refreshWXAccessToken(String refreshToken, IRequestCallback<WXAccessTokenBean> requestCallback) {
+        // The app key is read on every call, as in getWXAccessToken, and getBean must yield a bean
+        // here too.
+        SystemParamBean systemParamBean = SystemParamsManager.getBean();
+        // The refresh_token grant takes no app secret, for example
+        // appid=K&grant_type=refresh_token&refresh_token=R.
+        String query = "appid=" + systemParamBean.getTHIRD_APP_KEY() +
+                "&grant_type=refresh_token&refresh_token=" + refreshToken;
+        // The answer has the same form as the first exchange. The caller should keep the
+        // refresh_token of the latest answer; when WeChat refuses it, only a new authorization
+        // code helps.
+        requestWXToken(WX_REFRESH_TOKEN_PATH, query, requestCallback);
     }
 
     //登录
@@ -160,4 +187,27 @@
         "fMer",fMer).addParameter("fAppOpenId",fAppOpenId)
          .requestGet(requestCallback);
 	}
+
+    /**
+     * 请求微信access_token，获取和刷新共用
+     * @param path 微信接口路径
+     * @param query 已拼接好的请求参数，不含问号
+     */
+    private void requestWXToken(String path, String query, IRequestCallback<WXAccessTokenBean> requestCallback) {
+        Request<WXAccessTokenBean> tokenRequest = new Request<WXAccessTokenBean>(wxUrl(path, query))
+                .setType(WXAccessTokenBean.class);
+        // wxUrl returns the full URL, so requestGetWX receives an absolute address rather than a
+        // dispatcher path.
+        tokenRequest.requestGetWX(requestCallback);
+    }
+
+    /**
+     * 拼接微信接口的完整地址
+     */
+    private String wxUrl(String path, String query) {
+        // The host comes from the yhia.wechat.host system property, falling back to WeChat's
+        // public API host. It is read on every call, so all WeChat requests follow the same
+        // setting.
+        return System.getProperty("yhia.wechat.host", "https://api.weixin.qq.com") + path + "?" + query;
+    }
 }
